The share targets' length limits of 30 s, 60 s and 180 s are written out twice in the settings dialog. Three near-identical click listeners clamp the duration bar, and a long if/else chain in the progress callback sets each marker. Changing a target or adding one means keeping the two copies in step by hand. The markers are also wrong on opening: when the stored length puts the bar at its starting position, they are never refreshed. Each target's limit should be defined once and drive both the tap clamp and the marker. The markers should be correct as soon as the dialog opens.

Today the dialog ties four share icons to three length caps in two unrelated places. The field listeners on180SecondRestriction, on60SecondRestriction and on30SecondRestriction each compare seekBarDuration.getProgress() + minValue against a hard-coded value one second under their cap (179000, 59000, 29000). When the total is above that value, each sets the progress to that value minus minValue. Separately, onProgressChanged in setSeekBars computes the total and runs three if/else blocks. Each block tests (duration + 1000) against 30000, 60000 and 180000 and sets the matching marker to the "selected_share" or "unselected_share" drawable. The two halves only agree because someone wrote 29000 next to 30000 and 179000 next to 180000 by hand, and onCreate carries a comment reminding the reader which cap goes with which icon.

The second problem is in the initial setup of the duration bar. After seekBarDuration.setProgress((int) (duration - minValue)), the code sets the seconds label directly. The comment explains that setProgress fires no callback when the value does not change, for example 0. The same reasoning applies to the markers, but nothing refreshes them on that path. Take 5 images and 4 transitions: minValue is 5000.568. Say the stored durations give a total whose int is 5000. That is a whole second, so it is not rounded up, and the progress becomes (int) (5000 - 5000.568), which is 0. The bar is freshly inflated, so its progress is probably already 0. setProgress therefore does nothing, onProgressChanged never runs, and all four markers keep whatever the layout gives them. They do not show that a 5-second slideshow fits every target. Any stored total at or below minValue reaches this state, and that includes the shortest possible slideshow.

I want each target described once, as a triple: the icon that is tapped, the marker next to it, and the longest total in ms that the target accepts. A small private static nested class ShareTarget holds those three values. It carries two derived rules. getClampValue returns the limit minus 1000, which is what a tap leaves on the bar. fits(duration) returns true while duration + 1000 is at most the limit. That is the exact negation of the current "(duration + 1000) > limit means unselected" test, so the boundary stays where it is. The three limits become named constants at the top of the class, LIMIT_SHORT_MS, LIMIT_MEDIUM_MS and LIMIT_LONG_MS. The two 180000 targets share one constant instead of repeating the number.

A new setShareTargets method builds the array from the existing view fields and attaches one click listener per target. Each listener calls restrictDuration with that target's clamp value. restrictDuration holds the comparison and setProgress call that the three old listeners repeated: if progress plus minValue exceeds the given maximum, set the progress to the maximum minus minValue. The comparison still happens in float, as before, and the cast to int is still applied to maxDuration - minValue, so the resulting progress values are identical. With minValue 5000.568 and progress 100000, a tap on the 30-second icon sees 105000.568 > 29000. It sets the progress to (int) 23999.432, which is 23999. The callback then computes the total as (int) 28999.568, which is 28999. Since 28999 + 1000 = 29999 is not above 30000, the marker shows selected, exactly as today.

The callback's marker block collapses to a call to updateShareIcons(duration). That method resolves the two drawable identifiers through the same getIdentifier calls the callback uses now, then loops over shareTargets and sets each marker according to fits. The call sits where the if/else chain sat, after the transition bar's maximum and the seconds label are set. The order of work inside onProgressChanged is therefore unchanged. The order in which the four markers are updated changes, but each marker's image depends only on the total, so the result is the same.

The initial path in setSeekBars then gets an explicit updateShareIcons call right after the seconds label. It uses (int) (seekBarDuration.getProgress() + minValue), the same total the callback would have computed for that position. The comment above the label already explains why the label has to be set by hand. I extend it to cover the icons too, so it no longer claims only the label needs this. In the 5000.568 example the total passed in is 5000. 6000 is within 30000, 60000 and 180000, so every marker shows selected on opening instead of keeping the layout default. When the callback did fire during setProgress, the extra call just writes the same images a second time.

Ordering in onCreate matters now, because onProgressChanged reads shareTargets. If setSeekBars ran first, the callback fired by its setProgress would loop over a null array. So setShareTargets runs right before setSeekBars, after findViews and the typeface setup. The old lines that attached the listeners after setClickListeners go away, along with the comment mapping caps to icons, because the mapping now lives in the array itself. The privacy policy listener and setClickListeners are untouched.

I considered a less invasive option: keep the three listener fields and have each call a shared helper with its number. That removes one duplicated body but leaves the caps and the marker thresholds as separate literals in separate places, which is the real fragility. I also considered routing the share icons through the dialog's own onClick switch on view id. That would put them behind the one-second debounce in onClick, a behavior change nobody asked for, and it would still need a per-id table of limits. Keeping each icon's listener separate, but generated from the table, preserves today's behavior exactly.

An enum looks natural for fixed targets, but each entry has to hold instance views found in findViews, so a plain nested class built per dialog fits better. It is static so it does not capture the dialog. The fields are final so nothing rewires a target after construction.

Edge cases stay as they are today. If minValue already exceeds a clamp value, for example a slideshow of 30 or more images against the 30-second target, restrictDuration sets a negative progress. The SeekBar probably clamps that to 0, so the total stays at minValue and that target's marker remains unselected. The clamp's float comparison means a total that is a fraction above the clamp still gets clamped, just as in the old listeners. Nothing about the done handler, the transition bar or the stored durations changes. SSMEditorActivity constructs the dialog with only an activity, and that constructor keeps its signature. Existing tests that check the dialog is a showing SettingsDialog keep working.

Tests should open the dialog with a slideshow whose stored total is at or below minValue and check that the markers already show the selected drawable. Today they do not. A second case should store a total above 30 seconds but within 60, and check that the short marker is unselected and the medium and long ones are selected. A third should tap the short icon and assert that the bar's progress plus minValue lands at or below 29000. The short marker should then flip to selected, and the label should read 30 for the total computed back from the progress. Finally, a tap when the total is already under the clamp should leave the progress untouched.

@@ -35,6 +35,15 @@
 import com.ixtedex.slide.showBB5.models.SlideShowTransition;
 
 public class SettingsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest total length in ms that each share target accepts. A tap on a target clamps the
+     * duration bar a second under its limit, and the target counts as fitting while the total
+     * plus one second stays within the limit.
+     */
+    private static final int LIMIT_SHORT_MS = 30000;
+    private static final int LIMIT_MEDIUM_MS = 60000;
+    private static final int LIMIT_LONG_MS = 180000;
 
     private ImageView done;
     private ImageView instagram;
@@ -71,43 +80,10 @@
     private Activity mActivity;
 
     /**
-     * Clamps the length (progress plus minValue) to a second under the cap, so the label and the
-     * icon fit it. setProgress fires onProgressChanged, which refreshes the label and the share icons.
-     */
-    private View.OnClickListener on180SecondRestriction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Example: with minValue 5000 and progress 200000 the total is 205000, so progress
-            // becomes 174000 and the total becomes 179000.
-            if (seekBarDuration.getProgress() + minValue > 179000)
-                seekBarDuration.setProgress((int) (179000 - minValue));
-
-        }
-    };
-
-    /**
-     * Caps the total just under 60 s, mirroring the 180 s clamp above; it is attached to the
-     * instagram icon.
-     */
-    private View.OnClickListener on60SecondRestriction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (seekBarDuration.getProgress() + minValue > 59000) {
-                seekBarDuration.setProgress((int) (59000 - minValue));
-            }
-        }
-    };
-
-    /**
-     * Caps the total just under 30 s; it is attached to the twitter icon.
-     */
-    private View.OnClickListener on30SecondRestriction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (seekBarDuration.getProgress() + minValue > 29000)
-                seekBarDuration.setProgress((int) (29000 - minValue));
-        }
-    };
+     * One entry per share icon, filled by setShareTargets before setSeekBars runs, because the
+     * duration bar's callback marks every entry.
+     */
+    private ShareTarget[] shareTargets;
 
     private boolean firstInit = true;
     /**
@@ -165,14 +141,10 @@
         transitionDuration.setTextColor(ContextCompat.getColor(mActivity, R.color.applyPopupTextColor));
         transitionDuration.setTypeface(SSMGalleryActivity.typeface);
 
+        // The share targets are built before setSeekBars, whose callbacks mark them.
+        setShareTargets();
         setSeekBars();
         setClickListeners();
-        // Each cap matches a threshold in onProgressChanged: 180 s for viber and whatsapp, 60 s
-        // for instagram and 30 s for twitter.
-        viber.setOnClickListener(on180SecondRestriction);
-        whatsapp.setOnClickListener(on180SecondRestriction);
-        instagram.setOnClickListener(on60SecondRestriction);
-        twitter.setOnClickListener(on30SecondRestriction);
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +162,27 @@
         });
     }
 
+    /**
+     * Builds one entry per share icon with the longest total it accepts, and makes a tap on the
+     * icon clamp the duration bar a second under that limit.
+     */
+    private void setShareTargets() {
+        shareTargets = new ShareTarget[]{
+                new ShareTarget(viber, viberSelect, LIMIT_LONG_MS),
+                new ShareTarget(whatsapp, whatsappSelect, LIMIT_LONG_MS),
+                new ShareTarget(instagram, instagramSelect, LIMIT_MEDIUM_MS),
+                new ShareTarget(twitter, twitterSelect, LIMIT_SHORT_MS)
+        };
+        for (final ShareTarget target : shareTargets) {
+            target.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restrictDuration(target.getClampValue());
+                }
+            });
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -226,30 +219,7 @@
                 seekBarTransition.setMax(Math.max((duration / 7000), 1));
                 // Whole seconds after adding one second; for example, 29500 ms shows 30.
                 secondsDuration.setText(String.valueOf((duration + 1000) / 1000));
-                // The icon counts as unselected once duration is over 29000, which is exactly the
-                // value the 30 s clamp sets, so a clamped total shows as selected.
-                if ((duration + 1000) > 30000) {
-
-                    twitterSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                } else {
-
-                    twitterSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                }
-
-                if ((duration + 1000) > 60000) {
-
-                    instagramSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                } else {
-
-                    instagramSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                }
-                if ((duration + 1000) > (180000)) {
-                    viberSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                    whatsappSelect.setImageResource(getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName()));
-                } else {
-                    viberSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                    whatsappSelect.setImageResource(getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName()));
-                }
+                updateShareIcons(duration);
             }
 
             @Override
@@ -271,9 +241,10 @@
         seekBarDuration.setProgress((int) (duration - minValue));
         // Label for the shortest length, so the shown seconds never fall below it.
         int sec = (int) ((minValue + 1000f) / 1000f);
-        // Sets the label directly, as the callback does for this position, because setProgress
-        // fires no callback when the value is unchanged, for example 0.
+        // Sets the label and the share icons directly, as the callback does for this position,
+        // because setProgress fires no callback when the value is unchanged, for example 0.
         secondsDuration.setText(String.valueOf(Math.max(sec, ((int) (seekBarDuration.getProgress() + minValue) + 1000) / 1000)));
+        updateShareIcons((int) (seekBarDuration.getProgress() + minValue));
 
         // Runs after the duration setProgress, whose callback would otherwise overwrite this max.
         // The larger of the stored transition in tenths and duration / 7000 keeps the current
@@ -299,6 +270,29 @@
         // Set after the listener is attached, so the callback refreshes the label when the
         // progress changes.
         seekBarTransition.setProgress((int) SlideShow.getInstance().getTransitionDuration() / 100);
+    }
+
+    /**
+     * Clamps the length (progress plus minValue) to maxDuration, so the label and the icon fit it.
+     * setProgress fires onProgressChanged, which refreshes the label and the share icons.
+     */
+    private void restrictDuration(int maxDuration) {
+        // Example: with minValue 5000, progress 200000 and maxDuration 179000 the total is 205000,
+        // so progress becomes 174000 and the total becomes 179000.
+        if (seekBarDuration.getProgress() + minValue > maxDuration)
+            seekBarDuration.setProgress((int) (maxDuration - minValue));
+    }
+
+    /**
+     * Marks each share target as selected when a total of duration ms fits it, and as unselected
+     * otherwise.
+     */
+    private void updateShareIcons(int duration) {
+        int selected = getContext().getResources().getIdentifier("selected_share", "drawable", getContext().getPackageName());
+        int unselected = getContext().getResources().getIdentifier("unselected_share", "drawable", getContext().getPackageName());
+        for (ShareTarget target : shareTargets) {
+            target.select.setImageResource(target.fits(duration) ? selected : unselected);
+        }
     }
 
     /**
@@ -381,4 +375,35 @@
         }
     }
 
+    /**
+     * A share icon, the marker beside it and the longest total length in ms it accepts.
+     */
+    private static final class ShareTarget {
+        final ImageView icon;
+        final ImageView select;
+        final int limitMs;
+
+        ShareTarget(ImageView icon, ImageView select, int limitMs) {
+            this.icon = icon;
+            this.select = select;
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * The largest total a tap on the icon leaves on the bar, a second under the limit; for
+         * example, 29000 for a limit of 30000.
+         */
+        int getClampValue() {
+            return limitMs - 1000;
+        }
+
+        /**
+         * A total fits while it plus one second stays within the limit, so the clamp value itself
+         * fits; for example, with a limit of 30000, 29000 fits and 29001 does not.
+         */
+        boolean fits(int duration) {
+            return duration + 1000 <= limitMs;
+        }
+    }
+
 }
